When the area upload comes back with ret -38 for a logged-in user, the stored bind-phone success flag is first set to false and then corrected to true. Anything that reads the preference in between, or an interruption at that point, sees a failure that never happened. The flag should go directly to its final value, with one store per failing upload. The class description should also cover the -38 case, since it now says every non-zero ret records failure. Final stored values must stay the same for every ret, and callers must not need to change.

The failing path of downLoadDeviceArea settles its answer by writing to storage. It stores isSucessful, which is always false in that branch, then reads ret out of the map a second time to see whether it is -38, and if a user is logged in it stores true over the false it has just written. The bind phone is emptied afterwards in every failing case. The final state is right, but the route to it passes through a value that is wrong for one of the cases, and the comment above the branch has to warn the reader about it.

This matters because the flag sits in shared preferences, which are open to the rest of the app. A screen or a preference listener that looks at the flag between the two stores would conclude that the bind-phone lookup failed. If the process stops between them, the false could be what remains, depending on how setGetBindPhoneSuccess commits its value, which I would have to check. The window is short, but nothing in the logic needs it: ret and the login state are both available before anything is stored.

So I want to compute the flag first and store it once. The rule for a failing ret fits in one condition: true when ret is -38 and getUserIsLogin says yes, false otherwise. A smaller fix would be to keep the nested ifs and move the false store into else branches, but with two nested conditions that needs the same store in two places. A single boolean states the rule more plainly. I put it in a private method, saveFailure, together with the emptying of the bind phone, so that everything a failing upload stores is in one spot and the public method only chooses between the two outcomes.

The second parse of ret goes away as well. I read it once into an int at the top of the non-empty-map branch and compare that against named constants. RET_IS_REG takes its name from the existing isReg variable, and its comment says only what the code does with the value, since I do not know the server's full definition. Parsing with Integer.parseInt accepts and rejects the same text as Integer.valueOf, so a malformed ret still raises the same exception, and a map without ret still fails at the same expression.

Take ret -38 with a logged-in user. At present the flag is stored as false, then as true, and the bind phone is emptied; with the new lines the flag is stored once as true and the bind phone is emptied. With ret -5 the flag is stored as false and the bind phone is emptied, both now and afterwards. With ret -38 and nobody logged in, the condition gives false, which matches what the present code leaves behind.

One ordering detail does shift: the login state is now asked for before the flag is stored rather than after the first store. That only matters if getUserIsLogin depends on this flag, which is improbable from its name but worth a quick check. The && keeps the login question limited to ret -38, as the nested ifs do today. The method keeps its signature and still returns nothing, so LoginActivity, LoginControl and BindParentPhoneDialog, which all call it as a plain statement with type 0, carry on as they are. The class description needs mending too, because it says any other ret records failure and omits the -38 exception.

A test should pin down the sequence of stores as well as the end state. For ret -38 with a logged-in user, it should see exactly one flag store, with the value true, and an emptied bind phone. The same ret without a login, and ret -5 with one, should each give exactly one store of false. An empty map should still store nothing, which guards the outer condition while the lines inside it are rearranged.

@@ -1,8 +1,9 @@
 /*
  * Uploads the device's area through DeviceAreaFactory and stores the outcome in shared
  * preferences. A ret of 0 marks the bind-phone lookup as successful, but only while a user is
- * logged in, and when type is 0 it also saves any returned phone_num. Any other ret records
- * failure and clears the stored bind phone. A null or empty result map changes nothing.
+ * logged in, and when type is 0 it also saves any returned phone_num. Any other ret clears the
+ * stored bind phone and records failure, except that -38 with a logged-in user records success.
+ * A null or empty result map changes nothing.
  */
 package com.melsarel.child.control;
 
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public class DeviceAreaControl {
+
+    private static final int RET_SUCCESS = 0;
+    // Not a success, yet the bind-phone lookup counts as successful for a logged-in user.
+    private static final int RET_IS_REG = -38;
 
     /**
      * 上传手机所在区域，并记录绑定手机号码
@@ -28,9 +33,9 @@
         //上传所在区域
         map = deviceAreaFactory.uploadDeviceArea(context, imei, type);
 
-        boolean isSucessful = false;
         if (map != null && map.size() > 0) {
-            isSucessful = Integer.valueOf(map.get("ret").toString()) == 0;
+            int ret = Integer.parseInt(map.get("ret").toString());
+            boolean isSucessful = ret == RET_SUCCESS;
             if (isSucessful) {
                 // With no logged-in user a success leaves the stored flag as it was instead of
                 // setting it.
@@ -45,18 +50,22 @@
                     }
                 }
             } else {
-                // Failure is written first and may then be overwritten: ret -5 leaves the flag
-                // false, while ret -38 with a logged-in user turns it back to true; the bind phone
-                // is emptied in both cases.
-                ChildConstantSharedPreference.setGetBindPhoneSuccess(context, isSucessful);
-                boolean isReg = Integer.valueOf(map.get("ret").toString()) == -38;
-                if (isReg) {
-                    if (ChildConstantSharedPreference.getUserIsLogin(context)) {
-                        ChildConstantSharedPreference.setGetBindPhoneSuccess(context, true);
-                    }
-                }
-                ChildConstantSharedPreference.setBindPhone(context, "");
+                saveFailure(context, ret);
             }
         }
     }
+
+    /**
+     * 记录上传失败的结果
+     *
+     * @param context
+     * @param ret
+     */
+    private void saveFailure(Context context, int ret) {
+        // The flag is settled before it is stored, so ret -38 with a logged-in user goes straight
+        // to true without passing through false; the bind phone is emptied for every failing ret.
+        boolean lookupOk = ret == RET_IS_REG && ChildConstantSharedPreference.getUserIsLogin(context);
+        ChildConstantSharedPreference.setGetBindPhoneSuccess(context, lookupOk);
+        ChildConstantSharedPreference.setBindPhone(context, "");
+    }
 }
